The discarded-prospects list cannot be searched properly. The adapter inherits filtering from the platform, but each row is still taken from the full list by position, so a filtered list shows the wrong leads, and matching does not look at the fields people recognise.

Users should be able to filter by any part of the prospect's name or the car's name, ignoring case and surrounding spaces, and see exactly the matching leads. The adapter's count, items and positions must follow what is displayed. Blank text brings everything back, and screens that never filter behave as today.

The cause sits in the first statement of getView, which does contenedorLeads.get(position). That field is the list object handed to the superclass, and the position comes from the list view. The two agree only while the adapter offers every lead. ArrayAdapter also implements filtering, and its filter swaps the superclass's own internal list for the matches without touching contenedorLeads. From then on the inherited count describes one list and getView reads another.

A small case shows it. Take three leads: Ana with a sedan at index 0, Luis with a pickup at index 1, Mariana with a sedan at index 2. If the inherited filter keeps only Mariana, the count becomes 1 and the list view asks for position 0. The present line answers with contenedorLeads.get(0), so the row shows Ana. The user searches for one person and gets another, with nothing on screen to hint at it.

There is a second gap. The inherited filter compares against the item's toString and accepts only text at the start of that string or of one of its words. What ProspectosDescartados returns from toString still has to be checked, but even a good value there would tie the search to a model method that probably serves other purposes. The names a person would type are the ones from getNombre and getAuto, so the match belongs on those two, anywhere inside the text.

Replacing contenedorLeads.get(position) with the inherited getItem would cure the mismatch but leave the matching rule as it is. A separate search method that rebuilds a list on the main thread would do the matching, but it would leave the inherited getFilter in place, still wrong for anyone who calls it or turns on the list view's text filtering. Overriding getFilter uses the hook the platform already knows, and leaves only one way to filter this adapter.

So I keep contenedorLeads as the complete list and add leadsVisibles for what is on screen. The constructor points both at the same object. getCount, getItem and getPosition answer from leadsVisibles, and getView goes through getItem, so all four share one source. With the same three leads, searching for "ana" finds Ana and Mariana: the count is 2, position 0 is Ana and position 1 is Mariana. Searching for " PICK " is trimmed and lowered to "pick" and leaves Luis alone.

When the search text is null, empty or only spaces, the filter publishes contenedorLeads itself and not a copy. This matters for code that changes the list through the adapter or directly: without a search, leadsVisibles is that very list, so new entries count at once, as they do now. While a search is active the matches live in their own list, and a lead added or taken out in the meantime shows up only when the filter runs again. Rerunning the search on every data change would hide work inside notifications, so I leave that to the caller.

Threading deserves some care. The platform runs performFiltering on a worker thread and publishResults on the main one. I therefore loop over a fresh copy of contenedorLeads, so a change made on the main thread halfway through does not break the iteration. The copy is still taken without a lock, which is a small remaining window that I accept for a screen list. After the constructor, leadsVisibles is assigned only in publishResults, just before notifyDataSetChanged, so the list view never sees a search change the rows without being told.

The Filter constructor creates a handler, which needs a looper on the thread that calls it. If I built the filter in a field initialiser, creating the adapter on a plain background thread would start to fail for code that never searches. For that reason getFilter creates it on first use and keeps it in filtroLeads afterwards.

A lead without a name or car is not an error today, because setText accepts null text. The search has to be equally tolerant, so a missing value is compared as an empty string and simply never matches a non-blank search. Lowercasing uses the device locale, since this is text a person reads and types. Accents are not folded: "jose" does not find "José". That would be a reasonable later step, but it is a matching rule of its own.

CaldedexMobileDetalleCierre builds this adapter in three places by passing it a list, and the constructor keeps its signature, so those calls compile and show the same rows. One thing to check before a search box is attached to that screen is its click handling: if it indexes its own list by position, it will need the adapter's getItem instead, because positions now refer to the matches.

A test should pin down the three-lead case: before any filtering the count is 3; after "ana" the count is 2 and getView at position 1 binds Mariana; after a blank search the count is 3 again. It should also cover a match on the car alone, a search that matches nothing and gives count 0, a lead with a null name, and getPosition returning -1 for a lead the search has left out. Since results arrive asynchronously, the test has to wait for publication before it asserts.

@@ -1,8 +1,8 @@
 /*
  * Shows one ProspectosDescartados per row in the activity_listview_detalle layout: a number, an
- * image, two names and several date and time texts. getView reads the item from the same list
- * given to the ArrayAdapter superclass and caches the row's nine views in a ViewHolder tag, so
- * findViewById runs only when a row is first inflated.
+ * image, two names and several date and time texts. getFilter searches by prospect or car name,
+ * and getView reads the item from the leads that search leaves visible. The row's nine views are
+ * cached in a ViewHolder tag, so findViewById runs only when a row is first inflated.
  */
 package com.caldedex.mobile.alertaLead.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,25 +19,57 @@
 import com.caldedex.mobile.alertaLead.modelo.ProspectosDescartados;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_ListView_detalle extends ArrayAdapter<ProspectosDescartados> {
 
     /**
-     * Same list object passed to super, so positions and count agree with what the ArrayAdapter
-     * reports.
+     * Same list object passed to super. It holds every lead, also while a search is active.
      */
     private ArrayList<ProspectosDescartados> contenedorLeads;
+
+    /**
+     * Leads on screen: contenedorLeads itself without a search, a separate list of matches with one.
+     */
+    private ArrayList<ProspectosDescartados> leadsVisibles;
+
+    private Filter filtroLeads;
 
     public Adapter_ListView_detalle(Context context, int resource,int fieldId,ArrayList<ProspectosDescartados> leads) {
         super(context, resource, fieldId, leads);
         this.contenedorLeads = leads;
+        this.leadsVisibles = leads;
+    }
+
+    @Override
+    public int getCount() {
+        return leadsVisibles.size();
+    }
+
+    @Override
+    public ProspectosDescartados getItem(int position) {
+        return leadsVisibles.get(position);
+    }
+
+    @Override
+    public int getPosition(ProspectosDescartados item) {
+        return leadsVisibles.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, since a Filter needs a thread with a Looper.
+        if (filtroLeads == null) {
+            filtroLeads = new FiltroLeads();
+        }
+        return filtroLeads;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // position comes from the list view and indexes the shared list directly.
-        ProspectosDescartados prospectosDescartados = contenedorLeads.get(position);
+        // position comes from the list view and indexes the visible leads.
+        ProspectosDescartados prospectosDescartados = getItem(position);
         ViewHolder holder;
 
         // Lookups happen only for a new row; a recycled row reuses the views stored in its tag.
@@ -82,6 +115,46 @@
     }
 
     /**
+     * Keeps the leads whose prospect or car name contains the text, ignoring case. Blank text
+     * brings back the whole list.
+     */
+    private class FiltroLeads extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String buscado = enMinusculas(constraint).trim();
+            ArrayList<ProspectosDescartados> encontrados = contenedorLeads;
+
+            if (!buscado.isEmpty()) {
+                encontrados = new ArrayList<ProspectosDescartados>();
+                // Runs off the main thread, so it walks a copy of the shared list.
+                for (ProspectosDescartados lead : new ArrayList<ProspectosDescartados>(contenedorLeads)) {
+                    if (enMinusculas(lead.getNombre()).contains(buscado)
+                            || enMinusculas(lead.getAuto()).contains(buscado)) {
+                        encontrados.add(lead);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            leadsVisibles = (ArrayList<ProspectosDescartados>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String enMinusculas(CharSequence texto) {
+            return texto == null ? "" : texto.toString().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /**
      * Holds the row's views so each bind only sets values.
      */
     private static class ViewHolder
